Searching the contacts only works when the typed text appears as one unbroken piece in the name or in the user name. "smith anna" does not find Anna Smith, a first name plus part of a user name finds nobody, and "@anna" does not find the user name "anna". Matches are listed purely by name, so chance hits inside a word can come before the obvious contact. Every typed word should count, in any order and across both names, a leading "@" should look up user names, and closer matches should come first. The list without a search must stay as it is.

The search rests on a single test in update(): the lower-cased display name contains searchString, or the lower-cased username does. searchString is the whole query, trimmed and lower-cased, with its inner spaces intact. So the query is one piece of text that has to turn up unbroken in one of two places, and every miss the task complains about follows from that.

Take a contact named "Anna Smith" with the username "asmith". The query "anna sm" finds it today, because "anna smith" contains that text. The query "smith an" does not, since neither "anna smith" nor "asmith" contains it. The query "anna asm" fails too, although one word is in the name and the other in the username, because the two tests never cooperate. Someone who remembers a surname first, or who adds a bit of the username to tell two people apart, gets an empty list.

The "@" case has the same cause. The sign is kept in searchString, so "@anna" only matches where those five characters stand together. Usernames are probably held without the sign, as is usual on the platform, so the natural way of writing one down finds nothing. I want the sign to be dropped when the word is compared with the username, while the word as typed is still compared with the display name, in case somebody does have "@anna" there.

The order is the other half. After filtering, users is sorted by name and nothing else. With "Anna Smith", "Diana Ross" and "Ross Anders" and the query "an", the present lines give exactly that order, so Diana Ross, where "an" merely happens to sit inside a word, comes before Ross Anders, where it begins the surname. Once several words may match independently the filter lets more people through, so leaving the order alone would make this more noticeable. That is why I treat matching and ordering as one piece of work.

So I split the query into words on white space and give each user a rank. A word scores best when it begins the name or username, next when it begins a later word in one of them, then when it is only found inside a word, and last when it is missing. For one word I take the better of the two texts; for the user I take the worst of its words. Because "missing" is the highest number, a single word that is nowhere to be found rules the user out without a separate flag, and the same number serves both the filter and the order.

With that, "smith an" on Anna Smith finds "smith" at a word start and "an" at the beginning of the name, so the contact is listed with the middle rank. "anna asm" gets the best rank, as each word begins one of the two texts. For the query "an" on the three contacts above, the ranks are 0 for Anna Smith, 1 for Ross Anders and 2 for Diana Ross, and that becomes the order of the list.

One refinement concerns queries of several words. Under the worst-word rule, "anna smith" would score 1 for both Anna Smith and Smith Anna, because the second word never begins the name. Typing a name from its start is the clearest match there is, so a name that begins with the whole searchString gets the best rank straight away. Here it makes no visible difference, since the alphabet already puts Anna first, but for "smith anna" it lifts Smith Anna above Anna Smith, which is what the typist means.

The simplest alternative is to keep the sort and only replace the one contains call with a loop over words. That fixes the misses but not the order. Another is to compute the rank inside the comparator, but then the lower-casing and the scanning run again for every comparison. Storing ranks in a map keyed by user would avoid that, at the cost of relying on how users compare or on the type of their id. Since there are only three ranks that are shown, I prefer one list per rank: each is sorted with the comparator that is there now, and they are appended to users in turn.

That arrangement also keeps the list without a search easy to reason about. When searchString is null every user goes into the first list, which is sorted by the same case-insensitive comparison, and the other two stay empty. The order in users is therefore what it is today, and "alex" and "Anna" still end up next to each other for the header letters. This matters beyond the rows: ContactsFragment hands a copy of contactsAdapter.users to its confirm listener, and that adapter should not notice any of this.

Nothing that is found today may vanish. If a name or username contains the entire trimmed query, it contains each of its words, so every present match still gets a rank that is shown. For a word with the sign, a username that did contain "@anna" also contains "anna", so that holds there as well. What changes for the search list is that it can be longer and that its order is by closeness first. ContactsFragment looks up a tapped user by row position, and as users is still what the rows are built from, that should keep agreeing with what is on screen.

The query of only spaces needs care, since the comment in setSearchString describes it on purpose. It trims to an empty string, and every name begins with an empty string, so every user takes the early exit with the best rank and the list is the full one sorted by name, as now. The comment's reason changes from "contains" to "begins with". A null or empty query leaves searchString null, and the word array is then empty and unused.

A lone "@" is the other odd input, and one that occurs on the way to typing "@anna". Without the sign the word is empty, and an empty word is found at index 0 of any username. So it lists everyone who has a username, plus anyone whose display name holds the sign, and then narrows with the next letters. I find that a sensible meaning. A missing or empty username has to count as no match, otherwise people without one would show up there too.

For word starts I look at the character before each hit and ask whether it is a letter or digit. That makes the underscore in a username and the apostrophe in "O'Brien" count as boundaries, not just spaces. It has to try every hit and not only the first: in "Hanna Anders" the query "an" first falls inside "Hanna" and only then begins a word. I read the preceding code point rather than a single char, so a letter outside the basic plane is not taken for a boundary. In scripts with combining marks the test can be generous, but that affects only the order, never who is listed.

A test should pin down that "smith an" and "anna asm" find Anna Smith, that "an" gives Anna Smith, Ross Anders, Diana Ross in that order, and that a query with one unmatched word finds nobody. It should check "@anna" against a username and against a contact who is merely named Anna, a lone "@" against a contact without a username, and that null and blank queries give the present order. The file's opening comment, the class comment and the one in setSearchString describe matching and sorting, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns the account's contacts into a flat list of RecyclerView rows. update() does all the work:
- * it filters users by filterType and searchString, sorts them by name, and splits them into
+ * it filters users by filterType and by the words of searchString, sorts them by name (while
+ * searching, by how well they match and then by name), and splits them into
  * sections with header letters. Every change goes through notifyDataSetChanged, which runs
  * update() first, so the rows always match the current filter. Binding reads the blocked list and
  * each user's status for the status line, and reads selectedUsers for the background.
@@ -31,11 +32,25 @@
 /**
  * The contacts that pass the filter (ContactsController.getUsers), by name, in one section per
  * first letter under a header row. With a search string it lists, in one section without header,
- * the contacts whose name or user name holds it. A row tells whether the contact is online,
- * blocked or hides its status, and is grey while its user id is among the selected.
+ * the contacts whose name or user name holds every word of it, in any order, the closest matches
+ * first. A word like "@anna" looks for "anna" in the user name. A row tells whether the contact is
+ * online, blocked or hides its status, and is grey while its user id is among the selected.
  */
 public class ContactsAdapter extends RecyclerListView.SelectionAdapter {
 
+    /*
+     * How well a user matches the search, the best first. The ranks below RANK_NONE are also the
+     * indexes of the lists that update() collects the users in.
+     */
+    /** The name or the user name begins with the text. */
+    private static final int RANK_START = 0;
+    /** A later word of the name or the user name begins with the text. */
+    private static final int RANK_WORD = 1;
+    /** The text is only found inside a word. */
+    private static final int RANK_INSIDE = 2;
+    /** The text is not found, so the user is not listed. */
+    private static final int RANK_NONE = 3;
+
     private final Context mContext;
     private final int currentAccount;
     /**
@@ -48,6 +63,11 @@
      * null means no search. Otherwise it holds the query trimmed and lower-cased with Locale.US.
      */
     private String searchString;
+    /**
+     * The words of searchString, split at white space; empty when there is no search. A user has to
+     * match all of them.
+     */
+    private String[] searchWords = new String[0];
     /** The users shown, in order. */
     public final ArrayList<TLRPC.User> users = new ArrayList<>();
     /**
@@ -73,9 +93,10 @@
     }
 
     public void setSearchString(String query) {
-        // A query of only spaces passes the isEmpty check and trims to "". Every name contains "",
-        // so all users are listed, but as one section with no headers.
+        // A query of only spaces passes the isEmpty check and trims to "". Every name begins with
+        // "", so all users are listed by name, but as one section with no headers.
         searchString = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.US);
+        searchWords = searchString == null ? new String[0] : searchString.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -91,17 +112,23 @@
         users.clear();
         sections.clear();
         rows.clear();
+        // One list per rank, the best first. Without a search every user goes into the first list.
+        ArrayList<ArrayList<TLRPC.User>> ranked = new ArrayList<>();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         for (TLRPC.User user : ContactsController.getInstance(currentAccount).getUsers(filterType)) {
-            // A user matches if the search text appears in either the display name or the user
-            // name, both lower-cased with Locale.US.
-            if (searchString == null || UserObject.getUserName(user).toLowerCase(Locale.US).contains(searchString)
-                    || user.username != null && user.username.toLowerCase(Locale.US).contains(searchString)) {
-                users.add(user);
-            }
-        }
-        // The case-insensitive sort puts "alex" and "Anna" next to each other, so both fall under
-        // one "A" header below.
-        users.sort((a, b) -> UserObject.getUserName(a).compareToIgnoreCase(UserObject.getUserName(b)));
+            int rank = searchString == null ? RANK_START : getSearchRank(user);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(user);
+            }
+        }
+        // The case-insensitive sort puts "alex" and "Anna" next to each other, so without a search
+        // both fall under one "A" header below.
+        for (ArrayList<TLRPC.User> group : ranked) {
+            group.sort((a, b) -> UserObject.getUserName(a).compareToIgnoreCase(UserObject.getUserName(b)));
+            users.addAll(group);
+        }
         String letter = null;
         for (TLRPC.User user : users) {
             String name = UserObject.getUserName(user);
@@ -120,6 +147,50 @@
             sections.get(sections.size() - 1).add(user);
             rows.add(user);
         }
+    }
+
+    /**
+     * The rank of the user for the current search, which must be set. Each word counts where it
+     * fits best, in the name or in the user name, and the worst word decides, so one word that is
+     * not found gives RANK_NONE.
+     */
+    private int getSearchRank(TLRPC.User user) {
+        String name = UserObject.getUserName(user).toLowerCase(Locale.US);
+        // Typing a name from its beginning is the best match, however many words it takes.
+        if (name.startsWith(searchString)) {
+            return RANK_START;
+        }
+        String username = TextUtils.isEmpty(user.username) ? null : user.username.toLowerCase(Locale.US);
+        int rank = RANK_START;
+        for (String word : searchWords) {
+            int wordRank = getRankInText(name, word);
+            if (username != null) {
+                // The "@" only marks a user name and is not part of it. A lone "@" leaves "",
+                // which matches everyone who has a user name.
+                String usernameWord = word.startsWith("@") ? word.substring(1) : word;
+                wordRank = Math.min(wordRank, getRankInText(username, usernameWord));
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * The best rank among all places where the text holds the word. Both must be lower-cased.
+     */
+    private static int getRankInText(String text, String word) {
+        int index = text.indexOf(word);
+        if (index <= 0) {
+            return index == 0 ? RANK_START : RANK_NONE;
+        }
+        while (index > 0) {
+            // Anything but a letter or digit separates words, so "smith" begins one in "anna_smith".
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return RANK_WORD;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public int getSectionCount() {
